The serialized layout of DashReceivables is spelled out as loose numbers in several spots: the mask tests in the constructor, the descriptor, the child serializers, and both the reading and the writing code. The reading code also holds the three ints in locals whose order differs from the element order. Since those three share a type, a slip would swap dashboard figures silently. Rewrite this so each element's position is stated once and everything else follows from it, with readable names. Keys, element order, defaults, constructor signature, omission of zeros and the unknown-index failure must stay as they are.

The class carries five figures, and its serializer depends on every part agreeing which number means which figure. Today that agreement is kept by hand. The constructor tests `i & 1` through `i & 16`, the descriptor registers names in a certain order beside a literal 5, `childSerializers` lists types in a matching order, `deserialize` compares against 0 to 4 and sets matching bits, and `serialize` passes 0 to 4 again. Nothing links those spots except a reader's care.

The weakest part is the decode loop. `iDecodeIntElement3` is the mask, not an element, `dDecodeDoubleElement6` is the total while `dDecodeDoubleElement5` is the overdue amount, and the ints land in `i4`, `i5` and `i3` for indices 2, 3 and 4. The existing comment has to explain that the locals do not follow index order, which tells me the code cannot speak for itself. The final constructor call then puts them right by listing `i4, i5, i3`.

As far as I can trace it, the present result is correct, so this is not a bug fix. The risk lies in the next change. `overdueCount`, `count` and `customers` are all ints, so exchanging two of them compiles cleanly and decodes cleanly. The dashboard prints `count` as the number of notes, `customers` as the number of customers and `overdueCount` in the past-due label, so a swap would show plausible but wrong numbers.

I want one statement of the positions. Private int constants on the outer class do this: `TOTAL_INDEX` to `CUSTOMERS_INDEX`, holding 0 to 4, plus `ELEMENTS` for the size. They sit on the outer class rather than on `$serializer` because the mask constructor needs them too, and a nested class can read private members of the class around it. As constant expressions they can also serve as `case` labels.

An enum of elements is the other obvious shape. I decide against it: the decoder and encoder speak in plain ints, so every call would need an ordinal conversion, and the ordinal would again depend on declaration order. Five ints and a size are lighter and fit the calls that are already there.

The mask bits should not become a second table of constants, since that would only move the duplication. A small helper, `maskBit`, returns `1 << index`, giving 1, 2, 4, 8 and 16 for the five positions. Both the constructor and the decode loop use it, so the side that sets a bit and the side that tests it cannot drift apart.

In the constructor I give the parameters the names of the fields they fill and turn the mix of ternaries and if/else blocks into five assignments of one form. The parameter types and their order do not move, so any positional caller compiles as before. The Indonesian comment mentions the mask by its old parameter name `i`, so it has to follow the rename. The comment listing the bits, with its example of 9, stays true.

The descriptor needs slightly more thought, because `addElement` takes no index: the position is presumably the order of the calls. If I left five calls in a row, the constants would not govern them. So I place the names in an array by index constant and register them in a loop. The keys stay exactly "total", "overdue", "overdue_count", "count" and "customers", all still optional, in the same order, under the same serial name and with the size still 5. `childSerializers` gets the same treatment: an array of size `ELEMENTS` filled by index, yielding two double serializers followed by three int serializers.

For the loop I read an index first and continue while it is not -1, switching on the value. Each case assigns a local named after its field, and after the switch a single statement records the bit for that index. That removes five separate chances to pair an element with the wrong bit. The `default` branch throws `UnknownFieldException` with the index, before any bit is set, which matches the present behaviour for anything outside -1 to 4, other negative values included.

Take an input with only total 1500000 and count 3. Under the present lines, index 0 stores 1500000.0 in `dDecodeDoubleElement6` and sets 1, index 3 stores 3 in `i5` and sets 8, and the constructor receives (9, 1500000.0, 0.0, 0, 3, 0). Under the new lines `total` is 1500000.0, `count` is 3, `maskBit(0) | maskBit(3)` is again 9, and the same six arguments arrive. The object has overdue, overdueCount and customers at zero both ways.

Take instead an index of 5 from the decoder. Now it falls through to the last else, fails the comparison with 4 and throws with 5. Afterwards it matches no case and throws with 5 from `default`. A repeated index also behaves alike: the later value overwrites the earlier one and setting the same bit again changes nothing.

On the writing side I only replace the literal positions. The conditions stay, including the `Double.compare` against 0.0d, which counts -0.0 as non-zero, and so do the separate calls to `shouldEncodeElementDefault`. The argument order also has to stay as it is: the int writer takes the index first and the descriptor last, while the double writer takes the descriptor first. Tidying that would mean touching the encoder type, which is not this task.

One positional spot remains: the decode loop still hands its locals to the constructor in order, and three of them are ints. With matching names on both sides a mismatch is easy to spot, though the compiler still will not catch it. A builder for five values seems more machinery than that deserves. `DashboardReport` reaches this type through `$serializer.INSTANCE`, and that member keeps its name and type, so nothing there has to move.

A test should pin the layout with distinct values, for example total 10.5, overdue 4.25, overdueCount 2, count 7 and customers 3, so that any swap shows up. It should round-trip them, check the five keys and their order in the descriptor, decode the partial input above, confirm that an all-zero object writes no elements when defaults are not requested, and confirm that index 5 fails with `UnknownFieldException`. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change no outcome.

@@ -4,7 +4,8 @@
  * Companion.serializer(), reads and writes these as five optional elements in that index order.
  * Deserialization collects the elements it finds into a five-bit mask, and the mask constructor
  * sets every missing field to zero. Serialization omits any field at zero unless the encoder asks
- * for defaults, so omitted fields decode back to the same zero.
+ * for defaults, so omitted fields decode back to the same zero. The *_INDEX constants are the only
+ * place that states an element's position.
  */
 package id.nordeto.konveksi.data;
 
@@ -39,6 +40,14 @@
     public final int overdueCount;
     public final double total;
 
+    // Element positions in the serialized form. Saved data and the server may rely on this order.
+    private static final int TOTAL_INDEX = 0;
+    private static final int OVERDUE_INDEX = 1;
+    private static final int OVERDUE_COUNT_INDEX = 2;
+    private static final int COUNT_INDEX = 3;
+    private static final int CUSTOMERS_INDEX = 4;
+    private static final int ELEMENTS = 5;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,28 +75,21 @@
         return Integer.hashCode(this.customers) + ((Integer.hashCode(this.count) + ((Integer.hashCode(this.overdueCount) + ((Double.hashCode(this.overdue) + (Double.hashCode(this.total) * 31)) * 31)) * 31)) * 31);
     }
 
-    // Konstruktor serialisasi: bit pada mask i menandai field yang terbaca, selebihnya memakai default.
-    public DashReceivables(int i, double d, double d2, int i2, int i3, int i4) {
+    // Bit that marks the element at the given index in the mask of elements read.
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    // Konstruktor serialisasi: bit pada mask menandai field yang terbaca, selebihnya memakai default.
+    public DashReceivables(int mask, double total, double overdue, int overdueCount, int count, int customers) {
         // Bits 1, 2, 4, 8 and 16 select total, overdue, overdueCount, count and customers. For
         // example, a mask of 9 keeps total and count from the arguments and zeroes the other
         // three.
-        this.total = (i & 1) == 0 ? 0.0d : d;
-        this.overdue = (i & 2) == 0 ? 0.0d : d2;
-        if ((i & 4) == 0) {
-            this.overdueCount = 0;
-        } else {
-            this.overdueCount = i2;
-        }
-        if ((i & 8) == 0) {
-            this.count = 0;
-        } else {
-            this.count = i3;
-        }
-        if ((i & 16) == 0) {
-            this.customers = 0;
-        } else {
-            this.customers = i4;
-        }
+        this.total = (mask & maskBit(TOTAL_INDEX)) == 0 ? 0.0d : total;
+        this.overdue = (mask & maskBit(OVERDUE_INDEX)) == 0 ? 0.0d : overdue;
+        this.overdueCount = (mask & maskBit(OVERDUE_COUNT_INDEX)) == 0 ? 0 : overdueCount;
+        this.count = (mask & maskBit(COUNT_INDEX)) == 0 ? 0 : count;
+        this.customers = (mask & maskBit(CUSTOMERS_INDEX)) == 0 ? 0 : customers;
     }
 
     public static final class Companion {
@@ -107,14 +109,18 @@
         static {
             $serializer worker = new $serializer();
             INSTANCE = worker;
-            // The count 5 must equal the number of addElement calls. The key for overdueCount is
+            // Names are placed by index and registered in that order. The key for overdueCount is
             // "overdue_count", so input must use that spelling for the field to be read.
-            PluginGeneratedSerialDescriptor worker2 = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.DashReceivables", worker, 5);
-            worker2.addElement("total", true);
-            worker2.addElement("overdue", true);
-            worker2.addElement("overdue_count", true);
-            worker2.addElement("count", true);
-            worker2.addElement("customers", true);
+            String[] elementNames = new String[ELEMENTS];
+            elementNames[TOTAL_INDEX] = "total";
+            elementNames[OVERDUE_INDEX] = "overdue";
+            elementNames[OVERDUE_COUNT_INDEX] = "overdue_count";
+            elementNames[COUNT_INDEX] = "count";
+            elementNames[CUSTOMERS_INDEX] = "customers";
+            PluginGeneratedSerialDescriptor worker2 = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.DashReceivables", worker, ELEMENTS);
+            for (String elementName : elementNames) {
+                worker2.addElement(elementName, true);
+            }
             descriptor = worker2;
         }
 
@@ -123,10 +129,14 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
             // Array order matches the element indices: two doubles, then three ints.
-            return new KSerializer[]{doubleSerializer, doubleSerializer, intSerializer, intSerializer, intSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENTS];
+            serializers[TOTAL_INDEX] = DoubleSerializer.INSTANCE;
+            serializers[OVERDUE_INDEX] = DoubleSerializer.INSTANCE;
+            serializers[OVERDUE_COUNT_INDEX] = IntSerializer.INSTANCE;
+            serializers[COUNT_INDEX] = IntSerializer.INSTANCE;
+            serializers[CUSTOMERS_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -139,45 +149,42 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(descriptor2));
-            int iDecodeIntElement3 = 0;
-            double dDecodeDoubleElement5 = 0.0d;
-            boolean z = true;
-            double dDecodeDoubleElement6 = 0.0d;
-            int i3 = 0;
-            int i4 = 0;
-            int i5 = 0;
-            // Loops until decodeElementIndex returns -1, setting bit 1 << index for each element
-            // read. The locals do not follow index order: index 2 goes to i4 (overdueCount), index
-            // 3 to i5 (count) and index 4 to i3 (customers). Any index above 4 throws
-            // UnknownFieldException.
-            while (z) {
-                int iDecodeElementIndex = composite.decodeElementIndex(descriptor2);
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else if (iDecodeElementIndex == 0) {
-                    dDecodeDoubleElement6 = composite.decodeDoubleElement(descriptor2, 0);
-                    iDecodeIntElement3 |= 1;
-                } else if (iDecodeElementIndex == 1) {
-                    dDecodeDoubleElement5 = composite.decodeDoubleElement(descriptor2, 1);
-                    iDecodeIntElement3 |= 2;
-                } else if (iDecodeElementIndex == 2) {
-                    i4 = composite.decodeIntElement(descriptor2, 2);
-                    iDecodeIntElement3 |= 4;
-                } else if (iDecodeElementIndex == 3) {
-                    i5 = composite.decodeIntElement(descriptor2, 3);
-                    iDecodeIntElement3 |= 8;
-                } else {
-                    if (iDecodeElementIndex != 4) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    i3 = composite.decodeIntElement(descriptor2, 4);
-                    iDecodeIntElement3 |= 16;
+            int mask = 0;
+            double total = 0.0d;
+            double overdue = 0.0d;
+            int overdueCount = 0;
+            int count = 0;
+            int customers = 0;
+            // Loops until decodeElementIndex returns -1, marking each element read in the mask. Any
+            // other index without a case throws UnknownFieldException.
+            int index = composite.decodeElementIndex(descriptor2);
+            while (index != -1) {
+                switch (index) {
+                    case TOTAL_INDEX:
+                        total = composite.decodeDoubleElement(descriptor2, TOTAL_INDEX);
+                        break;
+                    case OVERDUE_INDEX:
+                        overdue = composite.decodeDoubleElement(descriptor2, OVERDUE_INDEX);
+                        break;
+                    case OVERDUE_COUNT_INDEX:
+                        overdueCount = composite.decodeIntElement(descriptor2, OVERDUE_COUNT_INDEX);
+                        break;
+                    case COUNT_INDEX:
+                        count = composite.decodeIntElement(descriptor2, COUNT_INDEX);
+                        break;
+                    case CUSTOMERS_INDEX:
+                        customers = composite.decodeIntElement(descriptor2, CUSTOMERS_INDEX);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                mask |= maskBit(index);
+                index = composite.decodeElementIndex(descriptor2);
             }
             composite.endStructure(descriptor2);
             // Passes the mask, then total, overdue, overdueCount, count and customers, in
             // constructor order.
-            return new DashReceivables(iDecodeIntElement3, dDecodeDoubleElement6, dDecodeDoubleElement5, i4, i5, i3);
+            return new DashReceivables(mask, total, overdue, overdueCount, count, customers);
         }
 
         @Override
@@ -193,21 +200,21 @@
             // Each field below is written only when it differs from zero or defaults are
             // requested. Double.compare counts -0.0 as non-zero.
             if (composite.shouldEncodeElementDefault(descriptor2) || Double.compare(dashReceivables.total, 0.0d) != 0) {
-                composite.encodeDoubleElement(descriptor2, 0, dashReceivables.total);
+                composite.encodeDoubleElement(descriptor2, TOTAL_INDEX, dashReceivables.total);
             }
             if (composite.shouldEncodeElementDefault(descriptor2) || Double.compare(dashReceivables.overdue, 0.0d) != 0) {
-                composite.encodeDoubleElement(descriptor2, 1, dashReceivables.overdue);
+                composite.encodeDoubleElement(descriptor2, OVERDUE_INDEX, dashReceivables.overdue);
             }
             if (composite.shouldEncodeElementDefault(descriptor2) || dashReceivables.overdueCount != 0) {
                 // The int writer takes the index first and the descriptor last, unlike
                 // encodeDoubleElement above.
-                composite.encodeIntElement(2, dashReceivables.overdueCount, descriptor2);
+                composite.encodeIntElement(OVERDUE_COUNT_INDEX, dashReceivables.overdueCount, descriptor2);
             }
             if (composite.shouldEncodeElementDefault(descriptor2) || dashReceivables.count != 0) {
-                composite.encodeIntElement(3, dashReceivables.count, descriptor2);
+                composite.encodeIntElement(COUNT_INDEX, dashReceivables.count, descriptor2);
             }
             if (composite.shouldEncodeElementDefault(descriptor2) || dashReceivables.customers != 0) {
-                composite.encodeIntElement(4, dashReceivables.customers, descriptor2);
+                composite.encodeIntElement(CUSTOMERS_INDEX, dashReceivables.customers, descriptor2);
             }
             composite.endStructure(descriptor2);
         }
